Adding or correcting a supported locale in the i18n helper means touching four separate static blocks: one for the key, one for the short date pattern, one for the database sort option and a long one for the Oracle-style format translations. Nothing keeps them in step. A locale added to one map but forgotten in another fails later with a null pattern or a NullPointerException. Each locale should be defined once, in one place, with the related patterns derived from it. Every answer the public methods give for the four existing locales, and the en_US fallback, must stay the same.

The helper keeps four parallel static maps. availLocales maps a string key such as "fr_CA" to a Locale. dateFormats maps that Locale to a short date pattern. databaseOptions maps it to an NLS sort name. dateLocalizedFormats maps it to a table that turns Oracle-style format names like "MM/DD/YYYY HH12:MI AM" into SimpleDateFormat patterns. Each map is filled in its own static block, and the last three find their keys with availLocales.get("xx_YY"). So the same four string keys are typed four times across four blocks.

That layout works, but it does not hold together. To support a fifth locale a maintainer has to know about all four blocks. The public methods depend on every map being complete. getLocale(Locale) decides support only by availLocales.containsValue. If a locale reaches availLocales but is missing from dateFormats, getDateFormat returns null. If it is missing from dateLocalizedFormats, getDateLocalizedFormat fails: hashMap.containsKey is called on a null map and throws a NullPointerException, not the "bad date format" RuntimeException. A typo in one of the availLocales.get keys inside the later blocks gives a null Locale key. The map accepts it without complaint and the real locale silently has no entry.

Reading the format tables closely, most of their content is repeated. In all three tables "DD", "HH12 AM", "HH12:MI AM", "YYYY" and "MM" translate the same way. The combined date-time entry is always the locale's full date pattern followed by " h:mm a". The "MM/DD/YYYY" entry is exactly the value stored for the same locale in dateFormats: "MM/dd/yyyy" for en_US and es_US, "dd/MM/yyyy" for en_CA and "yyyy/dd/MM" for fr_CA. Only three things really vary per locale: the full date pattern, the month/year pattern ("yyyy/MM" for fr_CA, "MM/yyyy" elsewhere) and the month/day pattern ("MM/dd" in the US locales, "dd/MM" in the Canadian ones). Add the NLS sort name and that is all a locale needs.

So I want a single static register method. It takes the key, the Locale, the sort option and those three patterns, and fills all four maps from them. One static block then calls it once per locale, four lines in all. Each map becomes a final field initialised at its declaration. The three small static blocks go away, and so does the long hand-written format block. The per-locale format table is built inside register from the shared entries plus the three passed-in patterns. The date-time entry is built by appending " h:mm a" to the date pattern.

Another approach would keep the four maps and their blocks and only factor the repeated format entries into a helper. That would remove some duplication, but the key list would still live in four places, and the drift between availLocales and the other maps is the real hazard. A small settings class with one object per locale would hold together better still. But getDateLocalizedFormat reads dateLocalizedFormats directly as a HashMap<String, String>, and the other lookups are one-line map reads. Keeping the maps and changing only how they are filled leaves the four public lookup methods untouched. That means no lookup logic changes at all.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. All four maps get their new HashMap at declaration, and the registering static block sits after the last declaration. So when register runs, every map already exists. register is a static method, so calling it from a static block of the same class is fine.

I also want register to refuse a key or Locale that is already registered. Today, listing a locale twice just overwrites it, and a copy-paste slip in the new single list would go unnoticed the same way. The check throws a RuntimeException with the key in its message, which matches the plain RuntimeException the file already throws for bad formats. Since it fires during class initialisation, a duplicate shows up the first time the class loads, not as a wrong pattern later.

One small behaviour change is hidden inside. Today en_US and es_US share one HashMap instance for their format table; the comment in the static block says so. After the change each locale gets its own map. No public method returns the map itself. getDateLocalizedFormat only returns the looked-up string, so no caller can tell the difference, and the comment describing the sharing goes with the block it documents.

For an example, take getDateLocalizedFormat(Locale.CANADA_FRENCH, "MM/DD/YYYY HH12:MI AM"). Today getLocale resolves to the fr_CA Locale and the hand-written table returns "yyyy/dd/MM h:mm a". Afterwards, register was called with "yyyy/dd/MM" as the date pattern for fr_CA, so the derived entry is "yyyy/dd/MM" plus " h:mm a", again "yyyy/dd/MM h:mm a". With "MM/DD" and Locale.US, today's table gives "MM/dd". The new one gives the month/day pattern passed for en_US, which is also "MM/dd".

The fallback paths do not touch the new code at all. getLocale("de_DE") still finds no key and returns availLocales.get("en_US"), which equals Locale.US. getDateFormat(Locale.GERMANY) still resolves to en_US and returns "MM/dd/yyyy". getNlsSort(Locale.CANADA_FRENCH) still returns "WEST_EUROPEAN", because that is the sort option registered for fr_CA. An unlisted format such as "DD-MON" for Locale.US is still not a key in the table, so getDateLocalizedFormat still throws the "bad date format" RuntimeException. What the program already relies on therefore keeps working as before.

I have checked the derived values against every entry the current blocks define, not just the examples. For all four locales, dateFormats gets the date pattern. The date-time entry is date plus " h:mm a". "MM/YYYY" is "MM/yyyy" except "yyyy/MM" for fr_CA. "MM/DD" is "MM/dd" for the US locales and "dd/MM" for the Canadian ones. The sort options are "WEST_EUROPEAN" for es_US and fr_CA and "BINARY" for en_US and en_CA. The registration lines spell these out exactly.

The class javadoc still says four locales are supported, which stays true. I extend it to point at the single initialiser where they are declared, so the next person adding a locale knows where to look. The "//ORACLE: YYYY MM DD HH12 MI AM" note stays above the format map declaration. The comment explaining the format table moves into register, reworded so it no longer claims any map is shared.

A test should pin every pair of supported locale and known format name to its current pattern. That is nine format names for each of the four locales, plus getDateFormat and getNlsSort for each. Then any slip in the derived values shows up at once. It should also keep the fallback cases: an unknown key, a language-only Locale like "en", a null Locale, and an unknown format name throwing. Those behaviours come from getLocale and getDateLocalizedFormat, which this change leaves as they are.

@@ -6,83 +6,49 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Supports four locales. Any other locale or key falls back to en_US.
+ * Supports four locales, each declared once in the registering static initializer below. Any other
+ * locale or key falls back to en_US.
  */
 public class LocaleUtils {
 	
-	private static HashMap<String, Locale> availLocales = new HashMap<String, Locale>();
+	private static final HashMap<String, Locale> availLocales = new HashMap<String, Locale>();
+	
+	private static final HashMap<Locale, String> dateFormats = new HashMap<Locale, String>();
+	
+	private static final HashMap<Locale, String> databaseOptions = new HashMap<Locale, String>();
+	
+	//ORACLE: YYYY MM DD HH12 MI AM
+	private static final HashMap<Locale, HashMap<String, String>> dateLocalizedFormats = new HashMap<Locale, HashMap<String, String>>();
 	
 	static{
-		availLocales.put("es_US", new Locale("es", "US"));
-		availLocales.put("en_US", new Locale("en", "US"));
-		availLocales.put("en_CA", new Locale("en", "CA"));
-		availLocales.put("fr_CA", new Locale("fr", "CA"));
+		// Each supported locale is declared once: key, locale, NLS sort option, then its full date,
+		// month/year and month/day patterns. Everything else is derived in register.
+		register("es_US", new Locale("es", "US"), "WEST_EUROPEAN", "MM/dd/yyyy", "MM/yyyy", "MM/dd");
+		register("en_US", new Locale("en", "US"), "BINARY", "MM/dd/yyyy", "MM/yyyy", "MM/dd");
+		register("en_CA", new Locale("en", "CA"), "BINARY", "dd/MM/yyyy", "MM/yyyy", "dd/MM");
+		register("fr_CA", new Locale("fr", "CA"), "WEST_EUROPEAN", "yyyy/dd/MM", "yyyy/MM", "dd/MM");
 	}
 	
-	private static HashMap<Locale, String> dateFormats;
-	
-	static{
-		dateFormats = new HashMap<Locale, String>();
-		dateFormats.put(availLocales.get("es_US"), "MM/dd/yyyy");
-		dateFormats.put(availLocales.get("en_US"), "MM/dd/yyyy");
-		dateFormats.put(availLocales.get("en_CA"), "dd/MM/yyyy");
-		dateFormats.put(availLocales.get("fr_CA"), "yyyy/dd/MM");
-	}
-	
-	private static HashMap<Locale, String> databaseOptions;
-	
-	static {
-		databaseOptions = new HashMap<Locale, String>();
-		databaseOptions.put(availLocales.get("es_US"), "WEST_EUROPEAN");
-		databaseOptions.put(availLocales.get("en_US"), "BINARY");
-		databaseOptions.put(availLocales.get("en_CA"), "BINARY");
-		databaseOptions.put(availLocales.get("fr_CA"), "WEST_EUROPEAN");
-	}
-	
-	//ORACLE: YYYY MM DD HH12 MI AM
-	private static HashMap<Locale, HashMap<String, String>> dateLocalizedFormats;
-	
-	static{
-		// Maps Oracle-style format names to SimpleDateFormat patterns for each locale. en_US and
-		// es_US share one map instance.
-		dateLocalizedFormats = new HashMap<Locale, HashMap<String, String>>();
+	private static void register(String key, Locale locale, String nlsSort, String datePattern,
+			String monthYearPattern, String monthDayPattern){
+		if(availLocales.containsKey(key) || availLocales.containsValue(locale))
+			throw new RuntimeException("locale registered twice: " + key);
+		availLocales.put(key, locale);
+		dateFormats.put(locale, datePattern);
+		databaseOptions.put(locale, nlsSort);
+		
+		// Maps Oracle-style format names to SimpleDateFormat patterns. Each locale gets its own map.
 		HashMap<String, String> formatMap = new HashMap<String, String>();
 		formatMap.put("DD", "dd");
-		formatMap.put("MM/YYYY", "MM/yyyy");
-		formatMap.put("MM/DD/YYYY HH12:MI AM", "MM/dd/yyyy h:mm a");
+		formatMap.put("MM/YYYY", monthYearPattern);
+		formatMap.put("MM/DD/YYYY HH12:MI AM", datePattern + " h:mm a");
 		formatMap.put("HH12 AM", "h a");
 		formatMap.put("HH12:MI AM", "h:mm a");
 		formatMap.put("YYYY", "yyyy");
 		formatMap.put("MM", "MM");
-		formatMap.put("MM/DD", "MM/dd");
-		formatMap.put("MM/DD/YYYY", "MM/dd/yyyy");
-		dateLocalizedFormats.put(availLocales.get("en_US"), formatMap);
-		dateLocalizedFormats.put(availLocales.get("es_US"), formatMap);
-		
-		formatMap = new HashMap<String, String>();
-		formatMap.put("DD", "dd");
-		formatMap.put("MM/YYYY", "MM/yyyy");
-		formatMap.put("MM/DD/YYYY HH12:MI AM", "dd/MM/yyyy h:mm a");
-		formatMap.put("HH12 AM", "h a");
-		formatMap.put("HH12:MI AM", "h:mm a");
-		formatMap.put("YYYY", "yyyy");
-		formatMap.put("MM", "MM");
-		formatMap.put("MM/DD", "dd/MM");
-		formatMap.put("MM/DD/YYYY", "dd/MM/yyyy");
-		dateLocalizedFormats.put(availLocales.get("en_CA"), formatMap);
-		
-		formatMap = new HashMap<String, String>();
-		formatMap.put("DD", "dd");
-		formatMap.put("MM/YYYY", "yyyy/MM");
-		formatMap.put("MM/DD/YYYY HH12:MI AM", "yyyy/dd/MM h:mm a");
-		formatMap.put("HH12 AM", "h a");
-		formatMap.put("HH12:MI AM", "h:mm a");
-		formatMap.put("YYYY", "yyyy");
-		formatMap.put("MM", "MM");
-		formatMap.put("MM/DD", "dd/MM");
-		formatMap.put("MM/DD/YYYY", "yyyy/dd/MM");
-		dateLocalizedFormats.put(availLocales.get("fr_CA"), formatMap);
-	
+		formatMap.put("MM/DD", monthDayPattern);
+		formatMap.put("MM/DD/YYYY", datePattern);
+		dateLocalizedFormats.put(locale, formatMap);
 	}
 	
 	public static Locale getLocale(String locale){
